The product summary card always stacks its image above the details, however wide the card is. On a tablet or in landscape the image is offered the full card width, so it can push the heading, dates and footer messages far down the checkout screen. When at least 600dp is available and the product has an image, show the image at the start side in the smaller share of the width, with the details beside it and a clear gap between them. The special-request module stays below both at full width. Narrower cards, and cards without an image, must look as they do today.

ProductSummaryCardContent has one arrangement. A Column holds a Box with the image and the badge, and ProductSummaryCardSections follows underneath. Nothing in that function looks at the width it is given, so a phone in portrait and a tablet in landscape get the same stack. The only input that affects the arrangement is showHeader, which chooses between spacing0x and spacing3x for the horizontal padding and is passed on to the image.

The cost shows up on wide cards. The Box is a direct child of the Column, so the image is offered the whole card width. The image probably fills that width and derives its height from its aspect ratio, which means its height grows with the card. The text that a traveller needs to check before paying then starts below a very tall picture, while the space to the right of short text lines stays empty.

Take a card that is offered 840dp with showHeader false. Today the image is offered 840dp, and the details sit under it with spacing3x on both sides. If the image is square and fills its width, the heading starts more than 840dp down. With two panes weighted 2 to 3, the image is offered 336dp and the details get 504dp, less spacing3x at each end. The same square image is then 336dp tall, and the heading starts near the top of the card.

The decision should depend on the width offered to the card, not on the screen. A checkout screen may place this card in a narrow column on a large tablet, and a check on screen width would then squeeze two panes into too little room. BoxWithConstraints gives me exactly the offered width as maxWidth. I compare it with 600dp, a common breakpoint between phone and tablet widths. The comparison is inclusive, so 600dp gives two panes of 240dp and 360dp, and 599dp keeps the stack.

Two conditions besides the width have to hold. If the product has no image url, the image pane would be an empty gap that takes two fifths of the card, so such a product keeps the stack at any width. I treat a non-null url as the sign that an image exists, which is probably the same condition that ProductSummaryBodyShowHeader uses before it draws anything. A badge without an image therefore stays where it is today, above the details.

The other condition is a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, so maxWidth would pass the 600dp comparison, but weight has no finite space to divide there. I therefore check constraints.hasBoundedWidth as well, and an unbounded card falls back to the stack. That case is unlikely for a checkout card, but the check is cheap and the failure would be confusing.

Horizontal padding needs some care in the two-pane case. With showHeader true the details get spacing0x today, which is fine when they sit below the image, but beside the image the text would touch the picture. The start side of the details pane therefore always gets spacing3x, and only the end side follows showHeader. For a 600dp card with showHeader true, the 360dp pane has spacing3x at the start and spacing0x at the end. With showHeader false, both ends get spacing3x, as in the stack.

To express that, ProductSummaryCardSections can no longer take a single Dp for its horizontal padding. I let it take a Modifier, so the caller supplies the weight and the horizontal padding, and the function only adds its own vertical padding. In the stacked branch the caller passes padding(horizontal = horizontalPadding), and the vertical padding is chained after it. Two chained paddings on different axes add up to the same insets as the single padding call does now. The function is private, so its signature can change freely.

The special-request module is the part that I most want to keep out of the branch. It is emitted at the end of ProductSummaryCardSections, after the padded Column, and relies on the caller's Column to place it underneath. If the caller becomes a Row, the module would turn into a third item beside the details. It also probably lets the traveller enter something, and a form squeezed into one pane is a poor result.

So the module moves into its own composable, called from the outer Column after the BoxWithConstraints. It keeps its experiment check and its horizontal padding, and it is still the next item below the details in the stack. There is a second benefit. Since its call site does not depend on the branch, a resize across 600dp, as in split screen, does not dispose it. If it sat inside either branch, Compose would discard its remembered state at that moment.

The image and the sections do live inside the branch, so they are composed afresh when the width crosses the threshold. I accept that for the image, which at worst loads again. For the sections I assume that any remembered state is minor, though ProductSummarySection still has to be checked for something like an expanded state. movableContentOf could carry that state across, but it would make the code harder to read for a problem that may not exist.

An alternative is to keep the Column and cap the image height on wide cards. That shortens the page, but it leaves a letterboxed picture above the text and the same unused space beside it. Two panes use the width that is actually there. The image and badge move together into a small composable with a Modifier parameter, so the badge overlays the image in both arrangements and the Box is written only once.

BoxWithConstraints has one known limit: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail, whereas a plain Column might have worked. I think this is unlikely for a full-width checkout card, but it should be checked where the card is placed. Row, weight and start padding all follow the layout direction, so right-to-left locales get the mirrored arrangement without extra code.

Tests should pin down the switch itself. With an image url and 600dp available, the node tagged ProductDetailsSpecialRequestSection should sit below both panes when its experiment is on, and the heading should start to the right of the image. At 599dp, the heading should start below the image. A product without an image url at 840dp should stay stacked. One more case with showHeader true should check that the details pane still keeps its gap to the image.

@@ -5,13 +5,16 @@
  * on. Spacing, vertical padding and how the body is wrapped depend on whether the modern-native
  * experiment resolves to variant 2; both the sections and the body read that flag on their own.
  * showHeader sets two things: the rounding of the image corners and the horizontal padding of
- * every section.
+ * every section. When the card has an image and is wide enough, the padded column sits beside the
+ * image instead of below it, and the gap between the two does not depend on showHeader.
  */
 package checkout.productsummary.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import cardattributes.CardAttributes
 import cardattributes.CardContent
@@ -58,6 +62,14 @@
 import summarydata.ProductSummaryQuery.AmenitiesFooterMessage
 import summarydata.ProductSummaryQuery.Body
 import summarydata.ProductSummaryQuery.ProductSummary
+
+// The image and the details are placed side by side from this width on. It is compared with the
+// width offered to the card, not with the screen width.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the card width in the side-by-side layout.
+private const val IMAGE_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
 
 @Composable
 internal fun ProductSummaryCardContent(
@@ -66,24 +78,71 @@
     lineOfBusinessDomain: LineOfBusinessDomain,
     showHeader: Boolean = false
 ) {
+    // With showHeader true the sections get no horizontal padding (spacing0x); otherwise they
+    // get spacing3x. The special-request module uses the same horizontal padding.
+    val horizontalPadding = if (showHeader) {
+        EGDSDimens.spacing0x
+    } else {
+        EGDSDimens.spacing3x
+    }
     Column {
-        // Box draws later children on top of earlier ones, so the badge is drawn over the image.
-        Box {
-            ProductSummaryBodyShowHeader(productSummary, showHeader)
-            productSummary.showVipBadge()
-        }
-        // With showHeader true the sections get no horizontal padding (spacing0x); otherwise they
-        // get spacing3x. The special-request module uses the same horizontal padding.
-        ProductSummaryCardSections(
-            productSummary = productSummary,
+        BoxWithConstraints {
+            // Without an image one pane would be empty, and weights need a bounded width. Both
+            // cases keep the stacked layout.
+            val isSideBySide = productSummary.hasImage() &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth
+            if (isSideBySide) {
+                Row {
+                    ProductSummaryImageWithBadge(
+                        productSummary = productSummary,
+                        showHeader = showHeader,
+                        modifier = Modifier.weight(IMAGE_PANE_WEIGHT)
+                    )
+                    // The start padding is the gap to the image, so it is kept for showHeader too.
+                    ProductSummaryCardSections(
+                        productSummary = productSummary,
+                        checkoutSessionId = checkoutSessionId,
+                        lineOfBusinessDomain = lineOfBusinessDomain,
+                        modifier = Modifier
+                            .weight(DETAILS_PANE_WEIGHT)
+                            .padding(start = EGDSDimens.spacing3x, end = horizontalPadding)
+                    )
+                }
+            } else {
+                Column {
+                    ProductSummaryImageWithBadge(productSummary, showHeader)
+                    ProductSummaryCardSections(
+                        productSummary = productSummary,
+                        checkoutSessionId = checkoutSessionId,
+                        lineOfBusinessDomain = lineOfBusinessDomain,
+                        modifier = Modifier.padding(horizontal = horizontalPadding)
+                    )
+                }
+            }
+        }
+        // Called outside the layout branch, so the module keeps its state when the width changes.
+        ProductSummarySpecialRequest(
             checkoutSessionId = checkoutSessionId,
             lineOfBusinessDomain = lineOfBusinessDomain,
-            padding = if (showHeader) {
-                EGDSDimens.spacing0x
-            } else {
-                EGDSDimens.spacing3x
-            }
-        )
+            padding = horizontalPadding
+        )
+    }
+}
+
+private fun ProductSummary.hasImage(): Boolean =
+    heading.productImageOverlay.image?.url != null
+
+@Composable
+private fun ProductSummaryImageWithBadge(
+    productSummary: ProductSummary,
+    showHeader: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Box draws later children on top of earlier ones, so the badge is drawn over the image.
+    Box(modifier = modifier) {
+        ProductSummaryBodyShowHeader(productSummary, showHeader)
+        productSummary.showVipBadge()
     }
 }
 
@@ -121,7 +180,7 @@
     productSummary: ProductSummary,
     checkoutSessionId: String,
     lineOfBusinessDomain: LineOfBusinessDomain,
-    padding: Dp
+    modifier: Modifier
 ) {
     val isModernNative = LocalExperimentProvider.current
         .resolveExperiment(TnLExperiment.MASTER_TNL_BATCH_TEST_MODERN_NATIVE.id).isVariant2()
@@ -142,10 +201,8 @@
             EGDSDimens.spacing6x
         }
     Column(
-        modifier = Modifier.padding(
-            horizontal = padding,
-            vertical = imagePadding
-        ),
+        // The caller's modifier already carries the horizontal padding.
+        modifier = modifier.padding(vertical = imagePadding),
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         ProductSummaryHeading(productSummary.heading)
@@ -173,8 +230,16 @@
             }
         }
     }
-    // The module is emitted after the padded Column, so it becomes a sibling in the caller's
-    // Column. It gets only horizontal padding and none of the itemSpacing gaps.
+}
+
+// Spans the full card width below the image and the details. It gets only horizontal padding and
+// none of the gaps used between the sections.
+@Composable
+private fun ProductSummarySpecialRequest(
+    checkoutSessionId: String,
+    lineOfBusinessDomain: LineOfBusinessDomain,
+    padding: Dp
+) {
     if (LocalExperimentProvider.current.isSpecialRequestExperimentEnabled()) {
         CheckoutModuleSection(
             checkoutSessionId = checkoutSessionId,
